Every block break, container click and /fill runs through the logging hooks, so those hooks must stay cheap. They are meant to write a row only when something actually changes, and to skip fills that are too large. The logging tests only check the rows that should appear. They barely check that no-op actions stay silent. They never check the block count at the fill limit, or that the untracked box leaves no rows. A change that writes redundant rows on these hot paths would still pass. The tests should fail if it does.

The guards that keep the logging hooks cheap are the ones that decide not to write anything. A break on air should not reach the database. A container click that moves nothing should not snapshot the chest. A fill above fillMaxBlocks should not be tracked at all. Each of these fires on hot server paths, so a regression that writes rows for no-op actions would cost writes on every swing, every click and every large command. The current tests mostly assert how many of each expected row appear. Some skip paths are covered: the burn at 261 64 260, the fill of air at 240 64 240, and the oversized fill at y 100. Others are not, so a hook that logs too much could slip through.

In the break test the script breaks the stone at 200 63 200 and the chest at 202 64 200, and asserts exactly two BLOCK_BREAK rows for Bea. Nothing in that script breaks air, so the count of two says nothing about whether an empty break is skipped. I want one break aimed at a spot where nothing was set, at 209 64 200. That spot sits next to the 208 64 200 the script only attacks. Then I assert that Bea has no BLOCK_BREAK or BLOCK_CASCADE row at x 209. With a correct hook, the existing count of two stays two. If a break on air wrote a row, it would become three.

I restrict that zero check to break and cascade types rather than every row at x 209. The left-click assertion filters on "%north%", which suggests a break may also leave interaction rows of its own. A check on all rows at 209 could then fail for a reason unrelated to the skip I want to pin.

Ordering matters for every zero check. awaitCount(0, ...) can probably return as soon as the count is zero, before any late row arrives. So each no-op action goes before a later action whose row is awaited positively. I put the break at 209 before the break of the chest at 202. If rows are written in the order the actions happen, which is probably so, then waiting for two BLOCK_BREAK rows means the 209 break has already been handled. The zero check after it then means something.

The container test opens the double chest at 210 and 211. It clicks slots 54 and 55 to move coal and sticks in, then slot 0 to take the coal back out. It asserts three snapshots at 210 and no rows at 211. That name promises one snapshot per changed half. But every click in the script changes the 210 half, so "one per click" and "one per changed half" give the same numbers there. I add a click on slot 53, which belongs to the half at 211 and is empty. I place it between the sticks click and the take. It moves nothing, so a correct hook writes nothing.

For the click on slot 53 I keep the existing check of zero rows at 211 for Cleo. I also add a check that Cleo has exactly three CONTAINER_SNAPSHOT rows in total, and exactly three CONTAINER_ITEM_PUT or CONTAINER_ITEM_TAKE rows. Under the present script those totals are three and three. With slot 53 clicked and a correct hook they stay three and three. A hook that snapshots every click would give four snapshots, one of them at 211, and fail two checks at once. The take row from slot 0 is awaited first and comes after the no-op, so the later zero check is probably not racing the writer.

The comments that described the clicks have to change. The opening comment now mentions the empty-slot click. "All three snapshots are at 210, one per click" is no longer true with four clicks, so it becomes one per click that moved items.

The fill limit is the most important guard for cost. It keeps a single command from writing tens of thousands of rows. The test covers a box far over the limit: 41 × 21 × 41 = 35301 against 32768. Under the lowered limit of 2 it also covers a three-block fill. It never touches the boundary itself. The name fillMaxBlocks and the comment's wording, blocks that "exceed" the limit, mean a fill of exactly the limit is allowed. A comparison that slips from greater-than to greater-or-equal would silently stop tracking fills that should be tracked. I add "as Finn fill 248 64 240 249 64 240 minecraft:dirt" inside the withConfig run. That is two blocks, exactly the limit of 2, over air, so both blocks change. I expect two COMMAND_FILL rows for Finn at x 248 or 249. Under greater-or-equal the count would be zero and the check fails.

The same block shows a second gap. The comment claims the untracked fill must not log its box, yet the box at 242 to 244 is never asserted. Only x 240 and x 246 are checked. I add a zero check for COMMAND_FILL rows by Finn with x between 242 and 244. If the three-block fill were tracked despite exceeding the limit, this would count three rows instead of zero. Finn's other fills lie at 240, at 230 to 231, at 246, at 248 to 249, and below x 41 for the y 100 box. None of them falls in that range, so the check cannot pick up rows from elsewhere in the test.

The comment "only the one-block fill at 246 is logged" becomes false once the boundary fill exists, so I rewrite it. It now says both the one-block fill and the two-block fill at the limit are logged, while the three-block one is not. The comment above the withConfig call gains a clause about the fill that reaches the limit.

I chose to sharpen the existing tests rather than write a separate no-op test with its own player and coordinates. Each of these guards belongs to the behaviour a test already exercises: break skipping, per-half snapshots, the fill limit. Each test already has a positive row I can await after the no-op action. A new test would need its own positive marker just to make its zero checks meaningful. All new coordinates stay inside each test's own range, 209 with the 200s and 248 to 249 with the 240s, so counts in other tests are not disturbed. No existing assertion is loosened; the counts of two breaks, two puts and three snapshots at 210 all stay as they are.

@@ -21,14 +21,19 @@
     void blockBreakPlaceBucketsClicksAndCascades() throws Exception {
         // Stone at 200 63 200 carries sand and a torch on top, so breaking it must log two cascade
         // rows above it. The chest is opened and clicked before it is broken, and the glass, water
-        // bucket and empty bucket uses give placement, bucket and interaction rows.
+        // bucket and empty bucket uses give placement, bucket and interaction rows. The break at
+        // 209 64 200 hits air, where nothing was set, and comes before the chest break so that the
+        // chest's row arriving shows the empty break was already handled.
         run("join Bea op", "set 200 63 200 minecraft:stone", "set 200 64 200 minecraft:sand", "set 200 65 200 minecraft:torch",
                 "set 202 64 200 minecraft:chest", "give Bea minecraft:coal 5", "open Bea 202 64 200", "click Bea 27",
-                "break Bea 200 63 200", "break Bea 202 64 200", "hold Bea minecraft:glass", "use Bea 204 63 200 up",
+                "break Bea 200 63 200", "break Bea 209 64 200", "break Bea 202 64 200", "hold Bea minecraft:glass", "use Bea 204 63 200 up",
                 "hold Bea minecraft:water_bucket", "use Bea 206 63 200 up", "tick 2", "hold Bea minecraft:bucket",
                 "use Bea 206 64 200 up", "attack Bea 208 64 200 north", "tick 25");
         String bea = "player_name = ? AND ";
+        // Only the stone and the chest count as breaks; the break on air writes neither a break
+        // nor a cascade row, so nothing of either type is logged at x 209.
         assertEquals(2, awaitCount(2, bea + "action_type = ?", "Bea", "BLOCK_BREAK"));
+        assertEquals(0, awaitCount(0, bea + "action_type IN (?, ?) AND x = ?", "Bea", "BLOCK_BREAK", "BLOCK_CASCADE", 209));
         // The cascade rows are the sand at y 64 and the torch at y 65, both credited to Bea.
         assertEquals(2, awaitCount(2, bea + "action_type = ? AND x = ? AND y IN (?, ?) AND before_block IN (?, ?)", "Bea", "BLOCK_CASCADE", 200, 64, 65, "minecraft:sand", "minecraft:torch"));
         // Breaking the chest stores its contents as a snapshot whose details name block_break as
@@ -48,14 +53,20 @@
     @Test
     void containerClicksLogNetChangesAndOneSnapshotPerChangedHalf() throws Exception {
         // Opens the chests at 210 and 211 together. Two clicks put coal and sticks in, and the
-        // click on slot 0 takes the ten coal back out, logged as one take from x10 to x0.
+        // click on slot 0 takes the ten coal back out, logged as one take from x10 to x0. Before
+        // that, a click on the empty slot 53, in the half at 211, moves nothing and must write
+        // nothing.
         run("join Cleo op", "set 210 64 210 minecraft:chest", "set 211 64 210 minecraft:chest", "give Cleo minecraft:coal 10",
-                "give Cleo minecraft:stick 3", "open Cleo 210 64 210 211 64 210", "click Cleo 54", "click Cleo 55", "click Cleo 0");
+                "give Cleo minecraft:stick 3", "open Cleo 210 64 210 211 64 210", "click Cleo 54", "click Cleo 55", "click Cleo 53",
+                "click Cleo 0");
         String cleo = "player_name = ? AND ";
         assertEquals(1, awaitCount(1, cleo + "action_type = ? AND before_block = ? AND after_block = ?", "Cleo", "CONTAINER_ITEM_TAKE", "minecraft:coal x10", "minecraft:coal x0"));
         assertEquals(2, awaitCount(2, cleo + "action_type = ?", "Cleo", "CONTAINER_ITEM_PUT"));
-        // All three snapshots are at 210, one per click; 211 gets no row at all.
+        // All three snapshots are at 210, one per click that moved items; the click on the empty
+        // slot 53 adds no snapshot and no item row, and 211 gets no row at all.
         assertEquals(3, awaitCount(3, cleo + "action_type = ? AND x = ?", "Cleo", "CONTAINER_SNAPSHOT", 210));
+        assertEquals(3, awaitCount(3, cleo + "action_type = ?", "Cleo", "CONTAINER_SNAPSHOT"));
+        assertEquals(3, awaitCount(3, cleo + "action_type IN (?, ?)", "Cleo", "CONTAINER_ITEM_PUT", "CONTAINER_ITEM_TAKE"));
         assertEquals(0, awaitCount(0, cleo + "x = ?", "Cleo", 211));
     }
 
@@ -92,13 +103,18 @@
         assertEquals(0, awaitCount(0, "action_type = ? AND y = ?", "COMMAND_FILL", 100));
         assertTrue(out.contains("[Finn] [BlockRollback] This /fill covers 35301 blocks"), out);
 
-        // A fill that changes nothing fails; a later untracked fill must not log its box.
+        // A fill that changes nothing fails; a later untracked fill must not log its box, while a
+        // fill of exactly the limit is still tracked.
         ServerHarness.withConfig("\"fillMaxBlocks\": 32768", "\"fillMaxBlocks\": 2", () -> run(
                 "as Finn fill 240 64 240 240 64 240 minecraft:air", "set 240 64 240 minecraft:stone",
-                "as Finn fill 242 64 240 244 64 240 minecraft:dirt", "as Finn fill 246 64 240 246 64 240 minecraft:stone"));
-        // With the limit at 2, the three-block fill goes untracked and only the one-block fill at
-        // 246 is logged.
+                "as Finn fill 242 64 240 244 64 240 minecraft:dirt", "as Finn fill 246 64 240 246 64 240 minecraft:stone",
+                "as Finn fill 248 64 240 249 64 240 minecraft:dirt"));
+        // With the limit at 2, the three-block fill at 242 to 244 goes untracked and leaves no
+        // rows, while the one-block fill at 246 and the two-block fill at 248 and 249, which only
+        // reaches the limit, are logged.
         assertEquals(1, awaitCount(1, "action_type = ? AND player_name = ? AND x = ?", "COMMAND_FILL", "Finn", 246));
+        assertEquals(2, awaitCount(2, "action_type = ? AND player_name = ? AND x IN (?, ?)", "COMMAND_FILL", "Finn", 248, 249));
+        assertEquals(0, awaitCount(0, "action_type = ? AND player_name = ? AND x BETWEEN ? AND ?", "COMMAND_FILL", "Finn", 242, 244));
         // Neither the failed fill of air nor the stone set later at 240 64 240 is credited to
         // Finn.
         assertEquals(0, awaitCount(0, "player_name = ? AND x = ?", "Finn", 240));
